The about page shows the app version as a plain label, and there is no way to take that version string off the screen. Users who report a problem, or who talk to support, have to read the version and type it out by hand, which invites typos. A long press on the version label should copy the version number to the clipboard and confirm this with a short message. If no version is known, the page should say so instead of copying nothing. Tapping back and the label's text should behave exactly as they do now.

Today the activity binds two views. The back button gets a click listener that finishes with a slide animation. The version TextView only receives the text "版本" followed directly by MyApplication.versionName and is never made interactive. The class implements only View.OnClickListener, and onClick reacts solely to back_btn. Nothing lets the user get the version into a message or a feedback form. That gap is what I want to close, and it belongs to this page's own job of presenting the version.

The natural gesture is a long press on the label. A plain tap is too easy to trigger by accident while scrolling or reaching for the back button, and copying is a long-press action on the platform anyway. I make the activity implement View.OnLongClickListener next to the existing click listener, matching how back_btn is wired. In initEvent, the label gets setOnLongClickListener(this) right after its text is set. Registering a long-click listener also makes the view long-clickable, so no layout change is needed. I considered adding a separate copy button to the layout, but that means touching resources and the resize call for something the label itself can carry.

The copied text is the bare version, MyApplication.versionName, not the label text with its "版本" prefix. When pasted into a report, "1.2.0" is what a reader expects, and the prefix adds nothing there. MyApplication.versionName is probably a String, since it is already concatenated into the label. I read it into a local String once, so that the check and the copy use the same value.

For the clipboard I use android.text.ClipboardManager with setText. The object returned for CLIPBOARD_SERVICE is that type on every API level, and newer ones hand back a subclass of it. The ClipData route needs API 11, and I would rather not tie this small feature to a minimum SDK I have not confirmed. The older class is deprecated, so the helper method carries @SuppressWarnings("deprecation"). CLIPBOARD_SERVICE comes from Context through Activity, so no extra import is needed for it. The new imports are the clipboard manager, TextUtils and Toast.

There are two edge cases. First, versionName may be null or empty if the application failed to read its package info. Today the label would then read "版本null" or just "版本". Copying "null" would be worse than useless, so TextUtils.isEmpty guards the copy, and the user sees a short "暂无版本信息" toast instead. Second, getSystemService could in principle return null, and I simply skip copying in that case rather than crash. onLongClick returns true only when the view is version_tv, which consumes the press. For any other view it returns false, so the normal handling stays in place.

Here is an example. With versionName "2.3.1", the label still reads "版本2.3.1". A long press today does nothing. Afterwards it puts "2.3.1" on the clipboard and shows "已复制版本号 2.3.1". With versionName null, the label is unchanged from today, and a long press shows "暂无版本信息" and leaves the clipboard untouched.

Everything else stays the same. onClick still finishes on back_btn with push_left_in and push_right_out. onKeyDown still consumes the back key with the same animation. The analytics calls in onResume and onPause are unchanged. The label text is built exactly as before, so the existing check that the page shows "版本" keeps passing. Callers that start the activity with a plain Intent need nothing new.

A test should long-click the version view with a known versionName and assert that the clipboard text equals that version without the prefix. It should also assert that the long click is reported as handled. A second case should set versionName to null, long-click, and assert that the clipboard was not changed. A third should confirm that clicking back_btn still finishes the activity.

@@ -6,11 +6,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalvaro.taowaitao.MyApplication;
@@ -22,7 +25,8 @@
  * <p/>
  * Description: 关于我们
  */
-public class AboutUSActivity extends Activity implements View.OnClickListener {
+public class AboutUSActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout back_btn;
     private TextView version_tv;
@@ -48,6 +52,8 @@
         // The label is 版本 followed directly by MyApplication.versionName, with no space between
         // them.
         version_tv.setText("版本" + MyApplication.versionName);
+        // A long press on the label copies the bare version number to the clipboard.
+        version_tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -57,6 +63,35 @@
             // This is called after finish so the slide pair replaces the default exit animation.
             overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == version_tv) {
+            copyVersion();
+            // Returning true consumes the long press so no click is delivered after it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies MyApplication.versionName, without the 版本 prefix, to the clipboard. The text
+     * clipboard API is used so this works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyVersion() {
+        String version = MyApplication.versionName;
+        if (TextUtils.isEmpty(version)) {
+            Toast.makeText(this, "暂无版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(version);
+        Toast.makeText(this, "已复制版本号 " + version, Toast.LENGTH_SHORT).show();
     }
 
     @Override
